The privacy page screen forgets everything whenever the activity is recreated. Rotating the device, or the system rebuilding the screen after it has been in the background, sends the reader back to the privacy page start, and the back key then closes the screen instead of returning through the pages they had opened. The WebView also keeps running its JavaScript page while the screen is hidden, and it is never released when the screen goes away. The screen should keep the current page and its history across recreation, pause the page while out of view, and free the WebView on exit.

Today `onCreate` builds everything from scratch on every run. Inside the try block it finds the WebView, sets up its settings and the two Policy clients, and always calls `webView.loadUrl("https://apps.example/privacy")`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else. No `onSaveInstanceState` override exists, so nothing about the WebView is saved. Any configuration change that recreates the activity therefore reloads the fixed page and starts a new back/forward list.

This matters for the back key in particular. `onKeyDown` lets the WebView go back while `canGoBack()` is true and calls `finish()` otherwise. Say the reader follows a link from the privacy page to a second page and then rotates the phone. With the present lines the new activity loads the privacy URL again. `canGoBack()` is false, so the next back press closes the screen, and the second page is gone. With the new lines the saved bundle holds the WebView's state. `restoreState` returns a non-null history list, the second page comes back, `canGoBack()` is true, and the first back press returns to the privacy page, just as it would have done before the rotation.

I'll save the state with the WebView's own `saveState(outState)` in `onSaveInstanceState` and rebuild it with `restoreState(savedInstanceState)` in `onCreate`. The other route would be to declare `configChanges` in the manifest so the activity is never recreated on rotation. That only covers rotation, though, and not process death while in the background. It also lives outside this class, and it changes how every resource is reloaded for this screen. Saving into the bundle is the route the platform gives the WebView for this, and it brings back the back/forward list, which the back key handling depends on.

`restoreState` can return null, for example when the bundle has no usable WebView state. For that case I also put the current URL into the bundle under a key owned by this activity, and load that URL if the full restore fails. I only store or use the URL when `URLUtil.isNetworkUrl` accepts it. The clients might show something that is not a network page, such as `about:blank` or a data URL for an error view. Reloading that after a restart would leave the reader on a blank or stale page with nowhere to go. Take a saved value that starts with "data:". `isNetworkUrl` rejects it, so the screen falls back to the privacy page, which is what it shows today. `isNetworkUrl` also returns false for null, so a missing key falls through to the same fallback without any extra check.

The order of the calls matters. `restoreState` must run before the WebView has loaded anything, or the restored history mixes with a fresh one. It also has to run after the WebView and Chrome clients are set, so the restored load reports progress and page events to the Policy clients the same way a first load does. So the single `loadUrl` call at the end of the try block becomes a call to a small private helper. It tries the restore first, then the saved URL, then the privacy page. I'll pull the privacy URL into a constant so the helper can refer to it. The literal itself stays the same.

Because the helper is called from inside the existing try block, any exception it throws is still caught and shown as a toast. The comment about failures staying on screen remains true. That same block can leave `webView` null, though, if the progress bar lookup or `setMax` throws before the assignment. So every new lifecycle method checks `webView != null` before touching it. Without that, a screen that already showed an error toast would crash in `onPause` or `onSaveInstanceState`. I'm not widening this into the existing `onKeyDown`, because its behaviour is not part of this task.

For the background case I'll forward the activity lifecycle to the WebView: `webView.onResume()` after `super.onResume()` and `webView.onPause()` before `super.onPause()`. The page runs with JavaScript enabled, and `WebView.onPause` stops its extra processing while the screen is not visible. I'm choosing these per-view calls over `pauseTimers()`/`resumeTimers()` because the timer calls are global to the process. They would also freeze any other WebView the app may have, and the ad views may well use one.

`onDestroy` currently releases the banner and the interstitial and then calls `super.onDestroy()`. I'll add the WebView to that release before the superclass call. It is detached from its parent `ViewGroup` first, then `stopLoading()` and `destroy()` are called. Detaching first keeps a destroyed view out of the hierarchy while the activity is torn down. Destroying it drops the references the WebView holds to its clients, and those clients were given this activity, so this keeps the activity from being held after it is gone. I won't set the field to null afterwards, because the Policy clients may read it and nothing in this class uses it after `onDestroy`. The comment that says both ads are released gets updated to include the WebView.

The class comment at the top describes what the screen does, so it now also says that page and history survive recreation, that the WebView is paused in the background, and that it is released with the ads. The sentence about the back key stays as it is, since that behaviour does not change.

New imports are `android.view.ViewGroup` for the detach and `android.webkit.URLUtil` for the URL check. Both are platform classes. The overrides follow the file's existing style: `onResume` and `onPause` are public like `onDestroy`, and `onSaveInstanceState` keeps its protected access. Nothing that other code might call is renamed. The public fields `webView`, `progressBar`, `bannerAd` and `interstitialAd` stay as they are, which probably matters because the Policy client classes receive this activity and likely reach into them.

A test should open the screen, navigate to a second page, recreate the activity, and assert three things: the WebView's URL is the second page, `canGoBack()` is true, and one back press leaves the activity open. A second case should recreate with a bundle that holds no WebView state but a network URL under the saved key, and expect that URL to load. A third should use a non-network URL under that key and expect the privacy page. A first launch with a null bundle must still load the privacy page exactly as it does today. Moving the activity through pause, resume and destroy with a WebView that failed to initialise must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView with JavaScript on, below a banner ad, and loads an interstitial
  * whose events go to PolicyInterstitialListener. Page events and progress are handled by the two
- * Policy client classes, which receive this activity. The back key steps back through the
+ * Policy client classes, which receive this activity. The WebView's page and history survive the
+ * activity being recreated, it is paused while the screen is in the background, and it is released
+ * with the ads when the screen is destroyed. The back key steps back through the
  * WebView's history and closes the screen only when no history remains; the toolbar's home item
  * also closes it.
  */
@@ -12,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +33,11 @@
 import com.facebook.ads.InterstitialAd;
 
 public class  PP extends AppCompatActivity {
+
+	// Page shown when there is no saved page to bring back.
+	private static final String HOME_URL = "https://apps.example/privacy";
+	// Last network URL, used only when the WebView cannot rebuild its own saved history.
+	private static final String STATE_LAST_URL = "pp_last_url";
 
 	public InterstitialAd interstitialAd;
 	public AdView bannerAd;
@@ -70,7 +79,7 @@
 			webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 			webView.setWebViewClient(new PolicyWebViewClient(this));
 			webView.setWebChromeClient(new PolicyChromeClient(this));
-			webView.loadUrl("https://apps.example/privacy");
+			restoreOrLoad(savedInstanceState);
 
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -88,14 +97,51 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+			String currentUrl = webView.getUrl();
+			if (URLUtil.isNetworkUrl(currentUrl)) {
+				outState.putString(STATE_LAST_URL, currentUrl);
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the page's scripts and other work while the screen is not visible.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
 	@Override
 	public void onDestroy() {
-		// Both ads are released before the superclass tears down the activity.
+		// Both ads and the WebView are released before the superclass tears down the activity.
 		if (bannerAd != null) {
 			bannerAd.destroy();
 		}
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
+		}
+		if (webView != null) {
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
 		}
 		super.onDestroy();
 	}
@@ -116,4 +162,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Brings back the saved page and history when the activity is recreated, falls back to the
+	// last saved network URL, and otherwise loads the home page. Must run after the clients are set.
+	private void restoreOrLoad(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// restoreState also rebuilds the back/forward list, so the back key keeps its history.
+			if (webView.restoreState(savedInstanceState) != null) {
+				return;
+			}
+			String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+			if (URLUtil.isNetworkUrl(lastUrl)) {
+				webView.loadUrl(lastUrl);
+				return;
+			}
+		}
+		webView.loadUrl(HOME_URL);
+	}
+
 }
